The playback tests can give a single song its own media behaviour in only one place: the error test builds a broken MediaInfo inline for the first song. Because of that, nothing checks how the controller handles an error on a later or last song, whether the reported total play time follows the song that is loaded, or whether a queue handed back with an index starts playing at that index. I want a small reusable way for a test to give one queued song its own duration or a scheduled error, and cases that cover these paths.

Today every source the shadow player opens gets the same MediaInfo from setUp: a 5000 ms duration and a 10 ms prepare delay. The only exception is errorOnATrackMovesToExactlyTheNext, which builds a MediaInfo, schedules MEDIA_ERROR_UNKNOWN at offset 100, and registers it under DataSource.toDataSource of the first queued song's url. That works, but the pattern is tied to one test and one index.

The result is thin coverage. The error path only ever starts from s0, the first song, so a controller that, for example, moved to index 1 after an error no matter where it was would still pass. totalPlayTimeIsTheSongsLength checks getTotalPlayTime against 5000, but every song reports 5000, so a value that is fixed at the first load or cached from a stale player looks identical to a correct one. And queueHandedBackKeepsItsSongs hands back a queue with index 1 but only checks names, never that the index is honoured when playing.

What I want is a small helper option in the test class: give the song at a given queue index its own MediaInfo. I will name it mediaFor(index, info); it takes the url from controller.getQueue().get(index), turns it into the shadow player's key with DataSource.toDataSource, and calls ShadowMediaPlayer.addMediaInfo, which is exactly what the error test does now. On top of it, breakSong(index, offset) builds the broken 5000 ms MediaInfo with the unknown error at that offset. The existing error test then calls breakSong(0, 100); its setup, timing and expected event list stay the same, so no check loosens.

I considered instead swapping the provider passed to ShadowMediaPlayer.setMediaInfoProvider per test, inspecting the DataSource to decide what to return. That would work too, but it means matching on the url inside a lambda and it replaces the default for all songs, which is what setUp deliberately owns. Registering a single MediaInfo keeps the per-song override local and reuses the lookup the error test already relies on, so the helper is a straight extraction rather than a new mechanism.

With the helper in place, the first new case is an error on the last song. The queue is s0, s1, s2 and s2 is broken at offset 100. playNextAndPreviousReachTheirSongs already shows that previous from s0 loads s2, so the test plays, idles 20 ms, calls previous and idles 300 ms. s2 prepares in 10 ms, starts, fails 100 ms into playback, and the controller should move to the next song, which from the last index should wrap to s0 just as previous wraps the other way. The existing error test's comment says the controller's own callback runs first, so "load" of the following song precedes "error". The expected list is therefore load s0.mp3, start, load s2.mp3, start, load s0.mp3, error, start, and the controller ends in the start state. The wrap on next is probably symmetric with the wrap on previous; that is what this case pins down.

The second error case breaks s1 and reaches it with next instead of starting on it. That covers the more ordinary situation where a song fails after the user skipped to it, and it distinguishes "move to the song after the one that failed" from "move to the song after the first one". Expected: load s0.mp3, start, load s1.mp3, start, load s2.mp3, error, start.

The third case is about the total play time. Under the present lines, with songs(2) and no override, getTotalPlayTime after play is 5000 and after next it is also 5000, so the test cannot tell whether the value tracks the loaded song. With mediaFor(1, new MediaInfo(8000, 10)), playing gives 5000 for s0, and after next and a 20 ms idle for the prepare delay it should give 8000 for s1. A controller that cached the first duration would report 5000 twice and fail.

The fourth case extends the handed-back queue. After removing s1 the queue is s0, s2, and setQueue(queue, 1) should make s2 current. Playing then should load s2.mp3 and start; a next afterwards should wrap to s0. Today nothing asserts that the index argument is used at all, only that the songs are kept; if play simply ignored it, the first event would be load s0.mp3.

Edge cases to keep in mind. The helper reads the queue, so it must be called after loadMusic; before that getQueue would be empty and get(index) would throw, which is a clear failure in a test rather than a silent miss. The override must be registered before the song is opened, since the shadow player probably looks up the MediaInfo when the data source is set; every new test registers it right after loadMusic and before play, as the existing error test does. MediaInfo registrations are presumably reset between tests by the shadow, the same way the single registration in the current error test must be.

Timing: all the idle amounts follow from the 10 ms prepare delay and the 100 ms error offset. 20 ms covers a prepare plus the posted start; 300 ms covers a prepare, 100 ms of playback to the error, the load of the following song and its own prepare. I keep the same values the file already uses so the cases read alike.

I also have to mend comments. setUp says a test registers its own MediaInfo "as the error test does"; that becomes a reference to the helper and to the error and duration tests. The class comment gains a sentence saying the helper can give one queued song its own duration or a scheduled error. The explanatory comment about toDataSource moves from the error test into the helper, since that is where the conversion now happens.

Nothing else changes: setUp, the callback, the other helpers and all existing assertions stay as they are, and the DataSource and MediaPlayer imports are still used, now from the helpers. No production code is touched; these are only new and sharper cases driven through the controller methods the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of the audio library's singleton controller, its media-store song loading, its
  * demo screens and the microphone recording thread. Each test seeds the shadow media store through
  * insert or songs, loads those rows into the controller's queue, then drives play, next, previous,
- * focus changes or errors. Between steps it advances the main looper with idle so that posted
+ * focus changes or errors; mediaFor and breakSong give a single queued song its own duration or a
+ * scheduled error. Between steps it advances the main looper with idle so that posted
  * playback work runs. A callback registered in setUp appends load, start and error events to a
  * shared list in arrival order, and most assertions compare that list. setUp resets the controller
  * singleton and the loader's static cache by reflection, and this must happen before getInstance
@@ -81,7 +82,8 @@
         cache.setAccessible(true);
         ((List<?>) cache.get(null)).clear();
         // Every source the shadow player opens reports a 5000 ms duration and a 10 ms preparation
-        // delay, unless a test registers its own MediaInfo for one source, as the error test does.
+        // delay, unless a test gives one song its own MediaInfo through mediaFor, as the error and
+        // duration tests do.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(5000, 10));
         // Built after the instance field was cleared, so this is a new controller bound to this
         // test's application.
@@ -141,6 +143,24 @@
         return names;
     }
 
+    /**
+     * Gives the song at index of the loaded queue its own MediaInfo, so its duration or scheduled
+     * errors differ from the default that setUp provides for every other source. Call it after
+     * loadMusic and before that song is played.
+     */
+    private void mediaFor(int index, MediaInfo info) {
+        // toDataSource turns the song's url into the key the shadow player looks up, so only that
+        // song gets this MediaInfo.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(controller.getQueue().get(index).url), info);
+    }
+
+    /** Makes the song at index fail with an unknown media error offset ms into its playback. */
+    private void breakSong(int index, int offset) {
+        MediaInfo broken = new MediaInfo(5000, 10);
+        broken.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        mediaFor(index, broken);
+    }
+
     @Test
     public void songListHoldsOnlyMusicRowsOnce() {
         insert("ring", 0);
@@ -172,15 +192,42 @@
     public void errorOnATrackMovesToExactlyTheNext() {
         songs(3);
         controller.loadMusic();
-        MediaInfo broken = new MediaInfo(5000, 10);
-        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        // toDataSource turns the song's url into the key the shadow player looks up, so only s0
-        // gets the broken MediaInfo.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(controller.getQueue().get(0).url), broken);
+        // Only s0 gets the broken MediaInfo.
+        breakSong(0, 100);
         controller.play();
         idle(300);
         // The controller's own callback comes first, so it loads the next song before "error" is seen.
         assertEquals(asList("load s0.mp3", "start", "load s1.mp3", "error", "start"), events);
+        assertTrue(controller.isStartState());
+    }
+
+    @Test
+    public void errorAfterSkippingMovesOnFromTheBrokenSong() {
+        songs(3);
+        controller.loadMusic();
+        breakSong(1, 100);
+        controller.play();
+        idle(20);
+        controller.next();
+        idle(300);
+        // The song after s1 is loaded, not the song after the one playback started on.
+        assertEquals(asList("load s0.mp3", "start", "load s1.mp3", "start", "load s2.mp3", "error", "start"),
+                events);
+        assertTrue(controller.isStartState());
+    }
+
+    @Test
+    public void errorOnTheLastTrackWrapsToTheFirst() {
+        songs(3);
+        controller.loadMusic();
+        breakSong(2, 100);
+        controller.play();
+        idle(20);
+        // previous from the first song reaches the last, as in playNextAndPreviousReachTheirSongs.
+        controller.previous();
+        idle(300);
+        assertEquals(asList("load s0.mp3", "start", "load s2.mp3", "start", "load s0.mp3", "error", "start"),
+                events);
         assertTrue(controller.isStartState());
     }
 
@@ -229,6 +276,24 @@
     }
 
     @Test
+    public void queueHandedBackPlaysFromItsIndex() {
+        songs(3);
+        controller.loadMusic();
+        ArrayList<Music> queue = controller.getQueue();
+        queue.remove(1);
+        // The queue is now s0, s2, so index 1 is s2.
+        controller.setQueue(queue, 1);
+        controller.play();
+        idle(20);
+        assertEquals(asList("load s2.mp3", "start"), events);
+        // Moving on from the last song of the handed-back queue wraps to its first.
+        controller.next();
+        idle(20);
+        assertEquals(asList("load s2.mp3", "start", "load s0.mp3", "start"), events);
+        assertTrue(controller.isStartState());
+    }
+
+    @Test
     public void emptyQueueMovesNowhere() {
         controller.next();
         controller.previous();
@@ -245,6 +310,20 @@
         controller.play();
         idle(1000);
         assertEquals(5000, controller.getTotalPlayTime());
+    }
+
+    @Test
+    public void totalPlayTimeFollowsTheLoadedSong() {
+        songs(2);
+        controller.loadMusic();
+        // s1 is longer than the default, so a length kept from the first song would show.
+        mediaFor(1, new MediaInfo(8000, 10));
+        controller.play();
+        idle(20);
+        assertEquals(5000, controller.getTotalPlayTime());
+        controller.next();
+        idle(20);
+        assertEquals(8000, controller.getTotalPlayTime());
     }
 
     @Test
